Code that asks the plugin registry for a module before that module is registered gets null or the shared empty module, and nothing tells it when the real one arrives, so it has to ask again or silently miss out. Let callers ask to be told when a module is registered under a given name, including when a later one replaces it. If the module is already registered, they should hear about it straight away. They must be able to withdraw the request, and a failing callback must not disturb registration or other callers. Existing lookups and registration stay unchanged.

The registry is a ConcurrentHashMap keyed by each module's own module() value. registerModule puts the module in and logs it, and getModule reads it back, giving null for an unknown name. The typed getters go a step further and substitute the shared EmptyModule when nothing usable is there. All of these answer for the present moment only.

The gap is one of timing. Registration is a runtime event, and any component that asks before it happens gets an answer that is correct then and stale a moment later. With a typed getter this is worse than with the raw lookup, because an EmptyModule looks like a normal result. The caller probably carries on with an object that does nothing, and nothing in the registry ever corrects it.

Take a concrete case. A component calls getModule("wallpaper") during startup and gets null; later a module whose module() is "wallpaper" goes through registerModule. Under the present lines the map now holds it and an info line is logged, but the component learns nothing unless it asks again. With the new behaviour it adds a listener for "wallpaper" once, and when registerModule runs, onModuleRegistered is called with "wallpaper" and that module before registerModule returns.

The opposite order matters just as much, since a component rarely knows which side of the registration it is on. If "lockscreen" is already in the map when the listener is added, addModuleListener calls it with the stored module before returning. Without that, every caller would have to pair the listener with its own getModule check, and that pair has a window in which a registration is either missed or handled twice.

Closing that window is the one delicate part. ConcurrentHashMap makes each put and get safe, but it cannot tie a put to a look at a separate listener collection. I therefore use the monitor of the listener map for both sides: registerModule stores the module and copies the listeners for its name under it, and addModuleListener reads the current module and records the listener under it. Whichever goes first, the listener hears of that registration exactly once, from one side or the other.

I use that private map as the lock rather than the class itself. The header describes initPlugin as running the config's initModule and then picking an apk to load, which is probably slow work. If that work holds the class monitor, registering a module from another thread would have to wait for all of it. A separate lock that is held only for a few map and list operations avoids the question.

Callbacks run outside the lock. A listener may well register another module, add a further listener or remove itself, and it may take locks of its own; calling it while holding ours invites a deadlock. Working from a copy also means a listener that removes itself during the callback does not upset the loop that is calling it. The price is that a listener removed while a registration is being announced may still get that one call, so the comment on removal says so.

Another consequence of calling outside the lock is that two threads registering under the same name at once may have their announcements reach a listener in either order. The map itself always holds the later put. A listener that must have the newest module can ask getModule from inside the callback. I do not think ordered delivery is worth a queue here, since replacing a module under the same key is probably rare.

A listener is told about replacements as well, because registerModule already allows a second module to overwrite the first, and anyone holding on to the old one is in the same position as someone holding an empty one. That is why a listener stays until it is removed instead of firing once. The collection is static, so a forgotten listener would live as long as the process; removeModuleListener exists for that, and it also drops the list for a name once its last listener has gone.

I considered having the typed getters wait until a module turns up. That would change what every caller gets today and could hang a main thread on a module that never comes. I also considered replacing the module inside the empty object after the fact, but callers receive the EmptyModule as one shared instance for all names, so it has no place to keep a per-name target. Being told is the smaller step and leaves each lookup as it is.

There is one subtlety around isExist. The typed getters return a registered module only while it reports isExist, whereas registration itself never checks it. The listener follows registration: it receives the module whatever isExist says. Filtering would hide a module that starts existing later, and nothing in the registry marks that moment, so the listener would then never be called for it. The interface comment states this, so nobody assumes the typed getter must already agree.

Failures need a decision too. Today registerModule can throw for a null key, because ConcurrentHashMap refuses it, and that stays: the put still comes before any announcement. A RuntimeException from a listener is different, because it belongs to a bystander and should not break startup for whoever registers the module. I catch it, pass it to logger.warn and go on to the next listener, and the immediate call in addModuleListener goes through the same helper, so both paths behave alike. On the adding side, a null name fails on the lookup before anything is stored.

For existing callers the visible behaviour holds. With no listeners, registerModule still stores the module, overwrites a duplicate key and logs the same text with the same name and module. It now reads module() once rather than twice, so the key that is stored, logged and announced is one value even if a module were to answer differently. getModule is untouched, which matters because provider code compares its result with null for a name before going further.

A test should pin down both orders: adding before registration gives one call, and adding after it gives one call before addModuleListener returns. It should check that a second module under the same name produces a second call, that a listener for "ui" hears nothing about "isolate", and that adding the same listener twice under one name still yields a single call per registration. Two more cases are worth having: a removed listener stays silent on the next registration, and a listener that throws prevents neither the module from being found through getModule nor the next listener from being called.

@@ -2,7 +2,8 @@
  * Static registry and bootstrap for the plugin modules. initPlugin records process info, runs the
  * config's initModule, then picks a module apk to load, and ModulePluginLoader stores the chosen
  * package in pluginInfo. Modules are kept under their module() key; the typed getters return a
- * registered module only while it reports isExist, and otherwise the shared EmptyModule. The
+ * registered module only while it reports isExist, and otherwise the shared EmptyModule. Code that
+ * may run before a module is registered can wait for it through addModuleListener. The
  * context, process name, version and product metadata are read once and cached in static fields
  * that the loader, the switch and the notification code also read.
  */
@@ -25,8 +26,10 @@
 import com.selrorix.plugin.module.tools.EmptyModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.wallpaper.Logger;
@@ -36,6 +39,19 @@
 public class PluginManager {
 
     /**
+     * Told about every module that is registered under the name the listener was added for.
+     */
+    public interface ModuleListener {
+
+        /**
+         * Runs on the thread that registers the module, or on the thread that adds the listener
+         * when the module is already there. isExist is not checked, so the typed getter for the
+         * same name may still return the shared EmptyModule.
+         */
+        void onModuleRegistered(String name, Module module);
+    }
+
+    /**
      * Set by setPlugin; while it is null, getPlugin falls back to EventService.
      */
     private static IPlugin plugin;
@@ -43,6 +59,12 @@
      * Keyed by Module.module(); registering a second module with the same key replaces the first.
      */
     private static ConcurrentHashMap modules = new ConcurrentHashMap();
+    /**
+     * Listeners by module name, in the order they were added. Its monitor also covers the write to
+     * modules in registerModule, so a listener added meanwhile hears of that module exactly once.
+     */
+    private static final Map<String, List<ModuleListener>> moduleListeners =
+            new HashMap<String, List<ModuleListener>>();
     /**
      * Returned as-is by getModuleList, so every caller shares this one list.
      */
@@ -82,6 +104,44 @@
      */
     public static Module getModule(String name) {
         return (Module) modules.get(name);
+    }
+
+    /**
+     * Calls the listener for each module registered under name from now on, replacements included.
+     * If one is registered already, the listener is called with it before this method returns.
+     * Adding the same listener again under the same name does nothing.
+     */
+    public static void addModuleListener(String name, ModuleListener listener) {
+        Module current;
+        synchronized (moduleListeners) {
+            current = getModule(name);
+            List<ModuleListener> listeners = moduleListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<ModuleListener>();
+                moduleListeners.put(name, listeners);
+            }
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+        // Called outside the lock, so the listener may itself register modules or listeners.
+        if (current != null) {
+            notifyListener(listener, name, current);
+        }
+    }
+
+    /**
+     * The listener hears nothing of later registrations; one that is already being announced may
+     * still reach it.
+     */
+    public static void removeModuleListener(String name, ModuleListener listener) {
+        synchronized (moduleListeners) {
+            List<ModuleListener> listeners = moduleListeners.get(name);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                moduleListeners.remove(name);
+            }
+        }
     }
 
     /**
@@ -253,11 +313,35 @@
 
     /**
      * Duplicate keys overwrite; a module whose module() returns null makes ConcurrentHashMap
-     * throw.
+     * throw. Listeners for the key are called once the module is stored, before this returns.
      */
     public static void registerModule(Module module) {
-        modules.put(module.module(), module);
-        logger.info("put module name:{} {}", module.module(), module);
+        String name = module.module();
+        List<ModuleListener> listeners = new ArrayList<ModuleListener>();
+        synchronized (moduleListeners) {
+            modules.put(name, module);
+            List<ModuleListener> added = moduleListeners.get(name);
+            if (added != null) {
+                listeners.addAll(added);
+            }
+        }
+        logger.info("put module name:{} {}", name, module);
+        // The copy lets a listener remove itself while the others are still being called.
+        for (ModuleListener listener : listeners) {
+            notifyListener(listener, name, module);
+        }
+    }
+
+    /**
+     * An exception from a listener is only logged, so it stops neither the registration nor the
+     * listeners after it.
+     */
+    private static void notifyListener(ModuleListener listener, String name, Module module) {
+        try {
+            listener.onModuleRegistered(name, module);
+        } catch (RuntimeException e) {
+            logger.warn(e);
+        }
     }
 
     public static void setSwitch(PluginSwitch sw) {
